When the launcher or one of the click tests breaks, the helpers in MainActivityTest fail with a bare NullPointerException or ClassCastException. That says nothing about what went wrong: no launcher, the wrong launcher, a click that started nothing, or an intent of an unexpected shape. The failures should say in plain words what was expected and what was found, so a red run can be read without a debugger.

Two helpers sit under almost every test, and both fail in opaque ways. The launcher helper asks the package manager for the launch intent and feeds its component name into Class.forName, then casts the built activity to MainActivity. If the manifest declares no launcher, getLaunchIntentForPackage returns null and the next line throws a NullPointerException. If the manifest names another activity, the only sign is a ClassCastException from the cast. The comment even relies on that exception as the check. nextStarted pops the next started activity and reads getData() or getComponent(). Its own comment says it fails with a NullPointerException when nothing was started. An intent with neither a URI nor a component would fail the same way.

These cases are the ones the tests exist to catch. In linksOpenStoreAndPolicy, suppose the tvPolicy click starts nothing. Today the report is a NullPointerException inside nextStarted, with no hint of which click or what was expected. With the new lines the report reads "no activity was started from MainActivity". For the launcher, suppose the manifest moves its launcher to some other activity. Today the test dies with a ClassCastException naming two classes. With the new lines assertEquals fails with "launcher activity in the manifest expected:<com.valnerix.flashoncallsms.MainActivity> but was:<…>", which points straight at the manifest.

I keep the messages in assertions rather than wrapping the code in try/catch or adding logging. JUnit's assertNotNull and assertEquals are already imported through the static Assert import, and assertEquals is used all over the file. An assertion message is what shows in the report, and it turns these cases into test failures instead of errors. I considered giving getNextStartedService and getNextStoppedService the same treatment, since the getComponent() calls on their results also throw a NullPointerException on a null read. Those calls are spread across many tests, though, and the two shared helpers are where one change covers the most ground.

Nothing gets weaker. The launcher assertion is at least as strict as the cast: once it passes, the cast cannot fail, so Class.forName and the cast stay as they are. In nextStarted, the data branch returns exactly what it returned before. The component branch still returns getClassName(). It now asserts the component is present first, and the message includes the intent's own string form, so the action and data it did carry show up. The assertNull checks in other tests go through shadowApp directly, not through this helper, so they are unaffected. The storeLinksFallBack test still relies on checkActivities raising ActivityNotFoundException inside the click, before nextStarted is reached, so its behaviour does not change.

Both comments have to change with the code. The launcher comment no longer describes a ClassCastException but a named assertion. The nextStarted comment no longer promises a NullPointerException. The wording is Activity.getClass().getSimpleName() for the source activity and the package name for the missing-launcher case. Both come from objects already in hand and add no new imports.

@@ -62,9 +62,11 @@
 	/** Starts the app as the README does: from the manifest's launcher intent. */
 	private MainActivity launch() throws Exception
 	{
-		// Going through the launch intent makes the test fail with a ClassCastException if the
-		// manifest's launcher is not MainActivity.
+		// Going through the launch intent ties the test to the manifest: a missing launcher or one
+		// that is not MainActivity fails with a message naming what the manifest declares instead.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
+		assertEquals("launcher activity in the manifest", MainActivity.class.getName(), launcher.getComponent().getClassName());
 		Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs create, start and resume and makes the window visible, so services and ad
 		// loads begun in those steps are already queued on return.
@@ -74,9 +76,16 @@
 	private String nextStarted(Activity activity)
 	{
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// View intents carry a URI and explicit ones a component, so one helper serves both; it
-		// fails with a NullPointerException when nothing was started.
-		return intent.getData() != null ? intent.getData().toString() : intent.getComponent().getClassName();
+		// View intents carry a URI and explicit ones a component, so one helper serves both. Each
+		// failure names what was missing, so a click that started nothing, or started an intent of
+		// another shape, reads as such instead of as a NullPointerException.
+		assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), intent);
+		if (intent.getData() != null)
+		{
+			return intent.getData().toString();
+		}
+		assertNotNull("started intent has neither a URI nor a component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
